When a message link is pending, the screen gives no sign of it. Someone who opens a link while logged out is not told that they must log in first, and a link that takes long to open looks as if the tap was ignored. After a short wait, we want a dialog that says which of the two is happening, in both interface languages. Hiding it must not cancel the link. It should stay away for links that open quickly, during app startup, and while a link failure is recorded. Dispatching itself must not change.

`MessageLinkHost` does one thing with a pending link today: it starts a `LaunchedEffect` keyed on `pending`, `m.loggedIn` and `m.starting`, and that effect calls `m.messageLinks.dispatch(m, pending)`. Nothing in that branch draws anything. The only visible outcomes come from the `failure` branch below it, or from whatever `dispatch` does on success. Between the tap and the outcome the user is left guessing.

The keys suggest which waits matter. The effect restarts when the login state or the startup state changes, so a link is probably meant to survive until the user is logged in and startup is over. While it survives, a logged-out user sees an ordinary login screen with no hint that the link is still remembered. A logged-in user on a slow connection sees the old screen and may tap the link again.

I want the host to explain the wait, since it already observes `pending` and all the state that decides the explanation. Putting a new status field on `messageLinks` would be the alternative, but the reason can be derived from `m.loggedIn`, and a second copy of it in the model could drift. The notice therefore stays pure UI state inside a private composable, and the `dispatch` call and its keys remain as they are.

The notice has two forms. With `m.loggedIn` false it is titled "Login required" and asks the user to log in to continue opening the link. With `m.loggedIn` true it is titled "Opening link" and shows a `CircularProgressIndicator` beside a short text. The login wording implies that opening the link will continue after a login, but what `dispatch` does after a login is decided in the model, and I should check there that the request is really kept.

Showing the dialog immediately would be worse than showing nothing for a fast link, because it would flash up and vanish. A delay of 600 ms covers that. It also covers the possibility that `dispatch` discards a request at once when nobody is logged in: `pending` would become null, the composable would leave the composition, and its delay would be cancelled before anything is drawn. `delay` comes from the coroutines library that `LaunchedEffect` already runs on.

Startup needs its own treatment. While `m.starting` is true, the login state is probably not settled, so "Login required" could be wrong for a user whose session is about to be restored. The timer therefore does not run during startup, and the `due` state is keyed on `m.starting` as well as on the login state. When startup ends, a fresh 600 ms wait begins. This assumes that `m.starting` is a plain Boolean, which its name and its use as an effect key make very likely.

Hiding the notice must not touch the link. Both the dismiss callback and the Hide button set only a local `hidden` flag, so `pending` stays set and the dispatch effect keeps running. I key `hidden` on the login state alone and not on `m.starting`, so that a change of the startup state does not bring back a notice the user has already hidden. If the user hides the login notice and then logs in, the reason for waiting changes, and the notice may appear again as "Opening link" if that step is slow too.

Two different links must not share that flag. I wrap the notice in `key(pending)`, so replacing one pending request with a different one gives it a new timer and an unhidden state. This also saves the composable from taking the request as a parameter it would not otherwise use. The failure dialog has to win over the notice, so the notice is composed only while `m.messageLinks.failure` is null. When the user taps Retry, the old failure presumably goes away and the notice starts afresh with the new attempt.

Take a link opened with `m.loggedIn` false and `m.starting` false. Under the present code the effect calls `dispatch` and the host draws nothing, however long `pending` stays set. Under the new code the host still draws nothing for the first 600 ms and then shows "Login required", provided the request is still pending. Now take a logged-in user. If the link resolves after 200 ms, neither version draws anything for the wait. If it resolves after 3 seconds, the present host stays silent for all 3 seconds, while the new one shows "Opening link" from about 600 ms until `pending` is cleared.

The remaining cost is that the login notice is a dialog, so it sits over the login screen until the user hides it. I accept that for a message shown once per reason, because a passive line of text would have to be placed by the login screen itself. The header comment also has to mention the notice, since it describes what the host shows.

A Compose test with a controlled clock should pin down that nothing is shown before 600 ms and that the right title appears afterwards for each login state. It should also check that nothing appears while `m.starting` is true or a failure is set, and that Hide removes the dialog while `pending` remains. One more case should hide the notice for one request, replace it with a different one, and expect the notice to return after the delay.

@@ -3,7 +3,8 @@
  * that dispatches a pending message link and reports its failure. Both parsers require a root
  * path, no user info, and exactly one positive decimal id per parameter. MessageLinkHost reads
  * pending and failure state from the model's messageLinks and shows a failure only while it still
- * matches the current account generation and navigation revision.
+ * matches the current account generation and navigation revision. A link that stays pending for a
+ * moment gets a notice saying whether it needs a login or is still being opened.
  */
 package chat.inorivoice.android
 
@@ -11,15 +12,27 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import okhttp3.HttpUrl
+
+// How long a link may stay pending before the user is told what it is waiting for.
+private const val PENDING_NOTICE_DELAY_MS = 600L
 
 internal fun parseChannelLink(url: HttpUrl): Int? {
     // A channel link must have exactly one query parameter in total, so "?channel=5&x=1" yields
@@ -66,6 +79,8 @@
         LaunchedEffect(pending, m.loggedIn, m.starting) {
             m.messageLinks.dispatch(m, pending)
         }
+        // A recorded failure takes precedence, and each pending link gets its own notice state.
+        if (m.messageLinks.failure == null) key(pending) { PendingMessageLinkNotice(m) }
     }
     m.messageLinks.failure?.let { failure ->
         // Failures left over from another account or navigation state are dropped silently.
@@ -97,3 +112,42 @@
         }
     }
 }
+
+// Explains what a pending link is waiting for. Hiding the notice leaves the link pending.
+@Composable
+private fun PendingMessageLinkNotice(m: InoriModel) {
+    val needsLogin = !m.loggedIn
+    // A hidden notice returns only when the reason for waiting changes.
+    var hidden by remember(needsLogin) { mutableStateOf(false) }
+    var due by remember(needsLogin, m.starting) { mutableStateOf(false) }
+    LaunchedEffect(needsLogin, m.starting) {
+        // The login state is not settled during startup, so the wait begins afterwards.
+        if (!m.starting) {
+            delay(PENDING_NOTICE_DELAY_MS)
+            due = true
+        }
+    }
+    if (!due || hidden) return
+    FixedSurfaceDialog({ hidden = true }) {
+        Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(
+                if (needsLogin) m.t("需要登录", "Login required") else m.t("正在打开链接", "Opening link"),
+                style = MaterialTheme.typography.titleLarge,
+            )
+            if (needsLogin) {
+                Text(m.t("请登录以继续打开此链接。", "Log in to continue opening this link."))
+            } else {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    CircularProgressIndicator(Modifier.size(24.dp))
+                    Text(m.t("正在加载链接内容，请稍候。", "Loading the linked content. Please wait."))
+                }
+            }
+            TextButton({ hidden = true }) {
+                Text(m.t("隐藏", "Hide"))
+            }
+        }
+    }
+}
